Make ADMOBBanner handle release and repeated loads properly. Today, calling release right after load does nothing, so the banner still appears and keeps running on a screen that has let it go. When one instance loads twice, the earlier banner is never released, and its close or failure tears down the newer one.

Release should stop a load that has not started yet, with no invoke counted for it. A new load should end the previous one. A banner's close or failure should affect only itself, and an ended load should never make its container visible again.

The root of this is that load is asynchronous while the state it leaves behind is not tied to any particular load. The method stores the container in a field at once, then posts a Runnable, and only that Runnable assigns suyiBannerAd. Between those two moments the object holds a container but either no banner or the banner of an earlier call. Everything that goes wrong follows from release reading those two fields as if they always belonged together.

The simplest case is a load on a container A followed directly by release on a fresh instance. Today release finds suyiBannerAd null and skips its whole body. The queued Runnable then runs regardless, creates the banner in A, counts invokenum and starts loading. Nothing remembers that the caller has already finished. The window is not just theoretical either: a container that is not yet attached to a window can hold posted work until it is attached, so a screen that closes early probably falls into it.

The second case is two loads on one instance, first with container A and then with B. Once both Runnables have run, the shared field points at the banner in B, and nothing refers to the banner in A any more, so nobody can release it. Its listener is still alive, though. If the banner in A fails, onAdFailed calls release, which empties B and releases the banner that belongs there. The failing banner stays as it was.

There is also a mixed state. If A is already showing, load is called with B, and release comes before the second Runnable runs, then the fields hold B as container and A's banner. Release clears B, releases the banner from A without removing A's views itself, and the second load still goes ahead afterwards.

I know that one screen in the program calls both release and load on the same banner object, probably because it replaces the ad as its content changes, so reuse is a real pattern and must keep working. In particular release cannot become a final state for the whole instance: a load after a release has to start normally. That rules out a single released flag on ADMOBBanner, which would either block later loads or, if load reset it, bring an older queued Runnable back to life.

So I want the state to belong to one load rather than to the instance. A small private BannerRequest holds the container, the SDK banner once it exists, and whether that load has ended. ADMOBBanner keeps only the latest request. The Runnable and the listener capture their own request, which means a callback can act only on the banner it came from, however many loads have followed.

I consider removing the queued Runnable from the container with removeCallbacks instead of checking a flag. That would cover the cancelled load, but not callbacks that arrive after a banner has been replaced, and it would need the Runnable stored as well. The ended flag answers both questions with one piece of state: the Runnable returns early when it is set, and show leaves the container alone.

With the new behaviour, the load on A followed by release marks the request as ended while its banner is still null. When the Runnable runs it returns before constructing anything, so there is no banner and no invokenum. That count changes deliberately: no ad is requested, so reporting an invocation would be misleading. A load that does reach the SDK is still counted once, before loadAd, and the comment there needs to say so.

For A followed by B, the second load first calls release, which ends A's request. If A's banner exists and is not yet released, A is emptied and that banner is released; if A is still queued, its Runnable will do nothing. B then gets its own request. Should A's listener still report a failure later, it ends A's request again, finds the banner released and leaves B alone. When both loads use the same container, the clearing happens before the new banner is created, so the new ad's views are not wiped.

I keep the isReleased check inside end. It is what makes a close followed by a failure, or a close followed by the screen's own release, clear the container only once, and it also preserves the present behaviour when the SDK has already released the banner by some other route. Setting ended before that check means that any callback triggered during the teardown already sees the load as finished.

The statistics other than the invoke count stay where they are. A show, click or error reported by an ended banner is still passed to AdStat under the location of its own load, because the event did happen and dropping it would alter the figures for no good reason. Only the visibility change is withheld: after a release the container is normally empty, and making it visible again would leave a blank area or interfere with whatever the caller does next. One thing to be aware of is that a second load now touches views directly on the calling thread through release. Screens probably call it from the main thread, but that still has to be checked.

Tests should pin down four sequences using a container whose queue can be run by hand. Load, release, then run the queue: no banner and no invoke count. Load, release, load, then run it: exactly one banner and one invoke count. Load into A, run, load into B, run, then fire a failure on the first listener: the error is counted, and B keeps its views and its banner. Finally, load, run, release, then fire onAdReceive on a hidden container: it stays hidden. A plain single load should still show the container on receive and release its banner on close.

@@ -2,9 +2,9 @@
  * Shows an ADSuyi banner ad inside a caller's FrameLayout and reports its lifecycle to AdStat
  * under an AdLocation. load posts a Runnable to the container, and only when that Runnable runs
  * are the SDK banner and its listener created and the load started. Listener callbacks make the
- * container visible and count show and click events; close and failure both call release. The
- * banner and the container are shared fields, so release has effect only once the posted Runnable
- * has created the banner.
+ * container visible and count show and click events; close and failure end the load they belong
+ * to. Each load keeps its own banner and container in a BannerRequest, so release also stops a
+ * load whose Runnable has not run yet, and a new load replaces the one before it.
  */
 package com.bribero.ad.admob;
 
@@ -22,9 +22,9 @@
 import com.bribero.util.AdStat;
 
 public class ADMOBBanner {
-    private ADSuyiBannerAd suyiBannerAd;
     private Activity activity;
-    private FrameLayout frameLayout;
+    // The latest load, ended or not; null before the first one.
+    private BannerRequest currentRequest;
     private static final String TAG = "ADMobGen_Log";
 
     public ADMOBBanner(Activity activity) {
@@ -38,31 +38,41 @@
         load(frameLayout, AdLocation.AD_ADMOB_BANNEL);
     }
 
+    /**
+     * Counts this banner under adLocation. One instance runs one load at a time: the load before
+     * this one is ended first, even if its banner was never created.
+     */
     public void load(FrameLayout frameLayout, AdLocation adLocation) {
-        // Stored so release can clear this container later.
-        this.frameLayout = frameLayout;
+        release();
+        final BannerRequest request = new BannerRequest(frameLayout);
+        currentRequest = request;
 
         // Posting defers SDK setup until the container's message queue runs it, so load returns
         // before any banner object exists.
         frameLayout.post(new Runnable() {
             @Override
             public void run() {
-                suyiBannerAd = new ADSuyiBannerAd(activity, frameLayout);
-                // The invoke count is taken once per load, before any ad arrives, whether or not
-                // one ever does.
+                // Released or replaced while still queued, so no ad is requested or counted.
+                if (request.ended) {
+                    return;
+                }
+                ADSuyiBannerAd suyiBannerAd = new ADSuyiBannerAd(activity, frameLayout);
+                request.suyiBannerAd = suyiBannerAd;
+                // The invoke count is taken once per load that gets this far, before any ad
+                // arrives, whether or not one ever does.
                 AdStat.getInstance().stat(activity, adLocation.value, AdNumName.invokenum.name());
                 suyiBannerAd.setListener(new ADSuyiBannerAdListener() {
                     @Override
                     public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
                         // 广告接收成功
-                        frameLayout.setVisibility(View.VISIBLE);
+                        request.show();
 
                     }
 
                     @Override
                     public void onAdExpose(ADSuyiAdInfo adSuyiAdInfo) {
                         // 广告展示成功
-                        frameLayout.setVisibility(View.VISIBLE);
+                        request.show();
                         // Only the show stat carries the platform name reported by the SDK.
                         AdStat.getInstance().stat(activity, adLocation.value, AdNumName.shownum.name(), adSuyiAdInfo.getPlatform());
 
@@ -80,15 +90,14 @@
                     @Override
                     public void onAdClose(ADSuyiAdInfo adSuyiAdInfo) {
                         // 广告关闭
-                        release();
+                        request.end();
                     }
 
                     @Override
                     public void onAdFailed(ADSuyiError adSuyiError) {
                         // 广告失败
-                        release();
-                        // The error is counted after release, which skips its work if the banner
-                        // is already released.
+                        request.end();
+                        // The error is counted even if this load had already ended.
                         AdStat.getInstance().stat(activity, adLocation.value, AdNumName.errornum.name());
 
                     }
@@ -99,16 +108,40 @@
     }
 
     public void release() {
-        // Does nothing before load's Runnable has created the banner; the isReleased check keeps a
-        // second call, such as close followed by failure, from clearing the container again.
-        if (suyiBannerAd != null && frameLayout != null) {
-            if (!suyiBannerAd.isReleased()) {
-                frameLayout.removeAllViews();
-                if (suyiBannerAd != null) {
-                    suyiBannerAd.release();
-                }
+        // Also reaches a load that is still queued, whose Runnable then creates no banner.
+        if (currentRequest != null) {
+            currentRequest.end();
+        }
+    }
+
+    /**
+     * The state of one load, so that a banner's callbacks never touch the banner of another load.
+     */
+    private static class BannerRequest {
+        private final FrameLayout container;
+        // Null until the posted Runnable has created the banner.
+        private ADSuyiBannerAd suyiBannerAd;
+        private boolean ended;
+
+        BannerRequest(FrameLayout container) {
+            this.container = container;
+        }
+
+        void show() {
+            // After the end the container may be empty or in use by the next load.
+            if (!ended) {
+                container.setVisibility(View.VISIBLE);
             }
         }
 
+        void end() {
+            ended = true;
+            // The isReleased check keeps a second call, such as close followed by failure, from
+            // clearing the container again.
+            if (suyiBannerAd != null && !suyiBannerAd.isReleased()) {
+                container.removeAllViews();
+                suyiBannerAd.release();
+            }
+        }
     }
 }
